The five filter rows above the movie grid (sort, type, year, area, star) are each built by their own forty-line copy of the same navigator code, differing only in which view and which value they touch. Worse, every time the options are rebuilt, for instance when the configuration event arrives again, each row falls back to showing its first tab while the request still carries whatever the user had picked. The highlighted tabs then no longer describe the list on screen. The rows should share one implementation. After a rebuild, each row should show the choice actually in use, or switch to its first entry and refresh the list when that choice no longer exists.

Today each filter row has its own setup method: setupSortIndicator, setupTypeIndicator, setupYearIndicator, setupAreaIndicator and setupStarIndicator. Each one looks up its MagicIndicator, paints it white, creates a CommonNavigator with a scroll pivot of 0.35, and installs an adapter. That adapter counts the labels, builds a WrapPagerIndicator in the accent colour and builds SimplePagerTitleViews in the primary and secondary colours. Each title's click selects and scrolls that indicator, copies the matching entry of the row's values array into the row's value field, and calls loadVideos(2). The five bodies are the same apart from the indicator field, the values array and the value field, and the area copy names its parameter tabs instead of labels. A fix or a styling change has to be made five times, and the copies can quietly drift apart.

The more visible problem comes from how the rows are rebuilt. At the end of loadOptions, the runnable calls all five setup methods again with the freshly parsed label lists, and each call installs a brand new navigator. Nothing afterwards tells the new navigator which tab was chosen, so it starts out at its first position. The value fields are left alone, so loadVideos keeps sending sortValue, typeValue, yearValue, areaValue and starValue as they were. loadOptions runs from initViews and also from onConfigInitEvent, which is a sticky subscriber, so it can run again while the list is already on screen. After such a rebuild, the row shows one tab selected while the grid was fetched with another.

Take a year row whose parsed values are 2023, 2022 and 2021. Suppose the user has tapped the third tab, so yearValue is 2021. When the options load again with the same content, the row now shows its first tab, 2023, as current while the grid still holds 2021 titles. If the new options no longer contain 2021, say they are 2024, 2023 and 2022, the mismatch is permanent. No tab in the row corresponds to the value being requested, and nothing short of tapping another tab brings the two back together.

I am folding the five bodies into one routine that takes the MagicIndicator, the labels and a small callback. The callback receives the tapped index and stores the matching value. The generic part keeps exactly what the copies do today: the background, the pivot, the fill colour, the title colours, selecting and scrolling the indicator on a tap, then loadVideos(2). The five private setup methods stay, each reduced to finding its view and handing over a callback that updates its own field. That way initViews and the runnable call them as before.

The code itself suggests another route: replace the five groups of fields with arrays indexed by row, so that one loop handles everything. That would reach into loadVideos, where the URL is assembled from the five named fields. It would also reach into the five parsing loops in loadOptions, and it would turn a cleanup of the view code into a rewrite of the request and parsing paths as well. A callback interface keeps the named fields and the URL building exactly as they are, which keeps the risk inside the indicator code.

Selecting a tab is the same pair of calls in two places, onPageSelected followed by onPageScrolled with zero offset. I am giving that pair its own helper so that the tap handler and the restoration step cannot diverge.

For restoration, a second helper takes the indicator, the row's values array and the current value. It looks the value up with ArrayUtils.indexOf, which the file already has through commons-lang3, and selects that position. If the value is not in the array, it selects position zero and hands back that entry's value, so that the caller replaces the old one. If the values array is null or empty, as it is while a category yields no entries, it returns the current value untouched and selects nothing. That leaves the row exactly as the rebuild left it, which is today's behaviour. It also returns early when the indicator is null, even though the runnable only reaches it after every view was found.

In the runnable, I snapshot the five values into an array before restoring, restore each row, snapshot again, and compare the two with Arrays.equals. If any value had to fall back, the list no longer matches the filters, so the runnable calls loadVideos(2). That bumps listVersion, so any reply still in flight for the old filters is dropped by the existing version check. Comparing arrays instead of concatenated strings avoids false matches when neighbouring values happen to join into the same text.

That reload must not happen during initViews. loadOptions is called there before refreshLayout and adapter are assigned, and loadVideos(1) follows a few lines later anyway. So the reload is guarded by adapter being set. During initViews the restoration still runs, and because the runnable is posted from the main thread it probably runs at once. The initial loadVideos(1) therefore picks up whichever value the restoration settled on.

That last point is a change a user can notice on first load. Before, the first request used the field initializers even when the first tab was shown as selected. Now, if an initializer matches one of the parsed values, that tab is highlighted. If it matches none, the first entry's value is used, so the first page fetched is the one the highlighted tab describes. Whether each initializer matches an entry depends on the configuration, which I am not assuming either way.

The early call from onCreate is unchanged in outcome. The sticky event is delivered on registration before createView runs, so rootView is still null. setupSortIndicator probably fails at findViewById in the same way it does today, and the catch in loadOptions absorbs it before restoration is reached.

An edge case for taps: the callback guards on the values array being non-null, just as each copy does today. Before loadOptions has succeeded, a tap on the placeholder title still only reselects the indicator and reloads. The labels and values arrays are always grown together in the parsing loops, so any index a title can report has a matching value.

A test should cover three cases. First, after loadOptions runs twice with the same configuration, a chosen year stays selected and no extra request goes out. Second, when the second configuration drops the chosen value, the field switches to the first entry's value and exactly one reload with a bumped listVersion follows. Third, during initViews there is no loadVideos(2), only the usual loadVideos(1). Tapping a tab in each of the five rows should still set only that row's field.

@@ -74,6 +74,11 @@
 
     public MovieFragment(BaseFragment parent) {
         super(parent);
+    }
+
+    // Stores the request value belonging to the tab picked in one filter row.
+    private interface FilterSelection {
+        void onSelected(int index);
     }
 
 
@@ -217,9 +222,9 @@
         return errorView;
     }
 
-    private void setupSortIndicator(View view, final List<String> labels) {
-        sortIndicator = view.findViewById(R.id.magic_indicator_sort);
-        sortIndicator.setBackgroundColor(Color.WHITE);
+    private void setupFilterIndicator(final MagicIndicator filterIndicator, final List<String> labels,
+                                      final FilterSelection selection) {
+        filterIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.35f);
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
@@ -244,174 +249,82 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        sortIndicator.onPageSelected(index);
-                        sortIndicator.onPageScrolled(index, 0.0f, 0);
-                        if (sortValues != null) sortValue = sortValues[index];
+                        selectTab(filterIndicator, index);
+                        selection.onSelected(index);
                         loadVideos(2);
                     }
                 });
                 return titleView;
             }
         });
-        sortIndicator.setNavigator(commonNavigator);
+        filterIndicator.setNavigator(commonNavigator);
+    }
+
+    private void selectTab(MagicIndicator filterIndicator, int index) {
+        filterIndicator.onPageSelected(index);
+        filterIndicator.onPageScrolled(index, 0.0f, 0);
+    }
+
+    // Highlights the tab whose request value is in use. When the options no longer hold that
+    // value, the first tab is highlighted and its value is returned to take the old one's place.
+    private String restoreSelection(MagicIndicator filterIndicator, String[] values, String current) {
+        if (filterIndicator == null || values == null || values.length == 0) return current;
+        int index = ArrayUtils.indexOf(values, current);
+        if (index < 0) index = 0;
+        selectTab(filterIndicator, index);
+        return values[index];
+    }
+
+    private void setupSortIndicator(View view, final List<String> labels) {
+        sortIndicator = view.findViewById(R.id.magic_indicator_sort);
+        setupFilterIndicator(sortIndicator, labels, new FilterSelection() {
+            @Override
+            public void onSelected(int index) {
+                if (sortValues != null) sortValue = sortValues[index];
+            }
+        });
     }
 
 
     private void setupTypeIndicator(View view, final List<String> labels) {
         typeIndicator = view.findViewById(R.id.magic_indicator_type);
-        typeIndicator.setBackgroundColor(Color.WHITE);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setScrollPivotX(0.35f);
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return labels == null ? 0 : labels.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-                indicator.setFillColor(ThemeColors.accentColor);
-                return indicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(labels.get(index));
-                titleView.setNormalColor(ThemeColors.primaryColor);
-                titleView.setSelectedColor(ThemeColors.secondaryColor);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        typeIndicator.onPageSelected(index);
-                        typeIndicator.onPageScrolled(index, 0.0f, 0);
-                        if (typeValues != null) typeValue = typeValues[index];
-                        loadVideos(2);
-                    }
-                });
-                return titleView;
-            }
-        });
-        typeIndicator.setNavigator(commonNavigator);
+        setupFilterIndicator(typeIndicator, labels, new FilterSelection() {
+            @Override
+            public void onSelected(int index) {
+                if (typeValues != null) typeValue = typeValues[index];
+            }
+        });
     }
 
     private void setupYearIndicator(View view, final List<String> labels) {
         yearIndicator = view.findViewById(R.id.magic_indicator_year);
-        yearIndicator.setBackgroundColor(Color.WHITE);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setScrollPivotX(0.35f);
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return labels == null ? 0 : labels.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-                indicator.setFillColor(ThemeColors.accentColor);
-                return indicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(labels.get(index));
-                titleView.setNormalColor(ThemeColors.primaryColor);
-                titleView.setSelectedColor(ThemeColors.secondaryColor);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        yearIndicator.onPageSelected(index);
-                        yearIndicator.onPageScrolled(index, 0.0f, 0);
-                        if (yearValues != null) yearValue = yearValues[index];
-                        loadVideos(2);
-                    }
-                });
-                return titleView;
-            }
-        });
-        yearIndicator.setNavigator(commonNavigator);
+        setupFilterIndicator(yearIndicator, labels, new FilterSelection() {
+            @Override
+            public void onSelected(int index) {
+                if (yearValues != null) yearValue = yearValues[index];
+            }
+        });
     }
 
 
     private void setupAreaIndicator(View view, final List<String> tabs) {
         areaIndicator = view.findViewById(R.id.magic_indicator_area);
-        areaIndicator.setBackgroundColor(Color.WHITE);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setScrollPivotX(0.35f);
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return tabs == null ? 0 : tabs.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-                indicator.setFillColor(ThemeColors.accentColor);
-                return indicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(tabs.get(index));
-                titleView.setNormalColor(ThemeColors.primaryColor);
-                titleView.setSelectedColor(ThemeColors.secondaryColor);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        areaIndicator.onPageSelected(index);
-                        areaIndicator.onPageScrolled(index, 0.0f, 0);
-                        if (areaValues != null) areaValue = areaValues[index];
-                        loadVideos(2);
-                    }
-                });
-                return titleView;
-            }
-        });
-        areaIndicator.setNavigator(commonNavigator);
+        setupFilterIndicator(areaIndicator, tabs, new FilterSelection() {
+            @Override
+            public void onSelected(int index) {
+                if (areaValues != null) areaValue = areaValues[index];
+            }
+        });
     }
 
     private void setupStarIndicator(View view, final List<String> labels) {
         starIndicator = view.findViewById(R.id.magic_indicator_star);
-        starIndicator.setBackgroundColor(Color.WHITE);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setScrollPivotX(0.35f);
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return labels == null ? 0 : labels.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-                indicator.setFillColor(ThemeColors.accentColor);
-                return indicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(labels.get(index));
-                titleView.setNormalColor(ThemeColors.primaryColor);
-                titleView.setSelectedColor(ThemeColors.secondaryColor);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        starIndicator.onPageSelected(index);
-                        starIndicator.onPageScrolled(index, 0.0f, 0);
-                        if (starValues != null) starValue = starValues[index];
-                        loadVideos(2);
-                    }
-                });
-                return titleView;
-            }
-        });
-        starIndicator.setNavigator(commonNavigator);
+        setupFilterIndicator(starIndicator, labels, new FilterSelection() {
+            @Override
+            public void onSelected(int index) {
+                if (starValues != null) starValue = starValues[index];
+            }
+        });
     }
 
 
@@ -550,6 +463,18 @@
                     setupYearIndicator(rootView, yearLabelList);
                     setupAreaIndicator(rootView, areaLabelList);
                     setupStarIndicator(rootView, starLabelList);
+
+                    String[] before = {sortValue, typeValue, yearValue, areaValue, starValue};
+                    sortValue = restoreSelection(sortIndicator, sortValues, sortValue);
+                    typeValue = restoreSelection(typeIndicator, typeValues, typeValue);
+                    yearValue = restoreSelection(yearIndicator, yearValues, yearValue);
+                    areaValue = restoreSelection(areaIndicator, areaValues, areaValue);
+                    starValue = restoreSelection(starIndicator, starValues, starValue);
+                    String[] after = {sortValue, typeValue, yearValue, areaValue, starValue};
+                    // A choice in use was dropped from the options: show what its replacement gives.
+                    if (adapter != null && !Arrays.equals(before, after)) {
+                        loadVideos(2);
+                    }
                 }
             });
 
